Rebuilding an AddUpdateMedicationRequest from a Parcel relies purely on the order in which the class declares its fields. All ten are nullable strings, so if someone reorders the declaration or puts a new field in the middle, everything still compiles, and restored requests silently carry values in the wrong fields. For medication data that is a nasty way to fail. Restoring should put each value in the field it belongs to, however the fields are declared. Requests that cross between components today must come back the same, with the parcel layout unchanged, and the comments should state the remaining ordering rule correctly.

The Parcel constructor delegates to the primary constructor with ten bare parcel.readString() calls. Nothing on any of those calls says which field it feeds; the only link is its position in the argument list. The comment above it admits the danger: swapping two reads would put drugName into verified without complaint. With the class declared as it is now, the round trip is correct, so this is a latent fault and not one that corrupts requests today. I still want it closed, because the trigger is an ordinary piece of maintenance.

The cause is that three orders have to agree: the writes in writeToParcel, the reads in the constructor, and the parameter declarations of the class. The first two are inherent to a Parcel, which is a plain sequence of values. The third is accidental. It matters only because the arguments are positional, and since every parameter is a nullable string, the type checker cannot notice when it drifts from the other two.

Take a parcel whose first two strings are "Ibuprofen" and "true", written from drugName and verified. With the current declaration the result is drugName = "Ibuprofen" and verified = "true". Now suppose someone moves verified ahead of drugName in the class header and touches nothing else. The positional call then yields verified = "Ibuprofen" and drugName = "true". If each read is passed by name, the same parcel gives drugName = "Ibuprofen" and verified = "true" under either declaration.

Inserting a field is worse. If a new nullable parameter with a null default goes in ahead of drugName, the ten positional reads fill the first ten of eleven parameters. Every value slides one place along, the string written for token lands in currentlyTaking, and token quietly falls back to its default of null. No exception is thrown and no warning appears. With named arguments the ten existing fields keep their values, and the new one stays null until somebody writes and reads it, which is a far easier omission to spot.

So I pass each parcel.readString() as a named argument to the primary constructor. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the reads still consume the parcel in the same sequence as before. I list them from drugName through token, the order the present positional call already implies. The parcel layout therefore does not move, and a parcel written before this change reads back identically.

I considered writing the values under string keys in a Bundle, which would remove the dependence on order altogether. That changes what goes into the parcel and adds an extra container to every transfer, which is too much for ten flat strings. Calling the primary constructor with no arguments and assigning the properties in the body would also work, since they are all vars, but it would stop compiling if any of them became a val. Named arguments fit the existing delegation and need no import or helper.

This does not remove every ordering rule, and the comments have to be honest about that. Reads and writes must still follow each other step by step; if two named reads are swapped without swapping the writes, the values still cross. What improves is that such a mistake can be seen, because each read now states its field just as each write does. The comment on writeToParcel ties the writes to constructor-parameter order, which would now point at the wrong thing, so it should refer to the read order instead. The file header gains a mention of assignment by name.

Callers are unaffected: the code that prepares a manual medication creates the request with no arguments, and the Retrofit interface takes it as a body, and neither depends on how the Parcel constructor delegates. The useful test is a round trip with ten distinct values, comparing each property by name and not just the whole object, so that a failure says which field is wrong. A second case should leave some fields null, to pin that a null in the middle does not shift its neighbours. Both should hold before and after, since today's behaviour is what must be preserved.

@@ -2,7 +2,7 @@
  * Carries ten nullable string fields for adding or updating a medication, sent as JSON under each
  * JsonProperty key and also passable between Android components as a Parcelable. CREATOR rebuilds
  * an instance through the Parcel constructor, which reads the strings back in exactly the order
- * writeToParcel wrote them.
+ * writeToParcel wrote them and assigns each one to its field by name.
  */
 package com.telmeria.myhumana.mymeds.models
 
@@ -42,26 +42,27 @@
 	@JsonProperty("token")
 	var token: String? = null) : Parcelable {
 	/**
-	 * Reads the ten strings by position, so this order must match writeToParcel exactly; swapping
-	 * two reads would silently put one value in another field, such as drugName ending up in
-	 * verified.
+	 * Reads the ten strings in the order writeToParcel writes them and passes each to its field by
+	 * name, so the order in which the class declares its fields plays no part. The reads must still
+	 * follow the writes one for one: a mismatch compiles and silently puts one value in another
+	 * field, such as drugName ending up in verified.
 	 */
 	constructor(parcel: Parcel) : this(
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString()) {
+		drugName = parcel.readString(),
+		verified = parcel.readString(),
+		indication = parcel.readString(),
+		directions = parcel.readString(),
+		note = parcel.readString(),
+		medicationType = parcel.readString(),
+		prescriber = parcel.readString(),
+		medicationId = parcel.readString(),
+		currentlyTaking = parcel.readString(),
+		token = parcel.readString()) {
 	}
 
 	/**
-	 * Writes every field, token included, in constructor-parameter order; a new field needs a
-	 * write here and a read at the same position in the Parcel constructor.
+	 * Writes every field, token included, in the order the Parcel constructor reads them; a new
+	 * field needs a write here and a read, passed by name, at the same point in that sequence.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(drugName)
